Every call in the withdraw API spells out its whole address inline, so ten defaults each join the normal domain to a literal path. The path exists nowhere else, so a caller who wants the same call on another domain must retype it, including the odd ones under members and withdraws. Please keep each path in one place and let callers get the full address of any of these calls on a domain they choose, whether or not that domain ends in a slash. Calls that pass no address must post exactly where they do today, reading the domain afresh each time.

Each method in this interface ends in an apiUrl parameter marked @Url, and its default is a string template that joins AppConfig.getNormalDomain() to a literal path. That works for a call that leaves the parameter out. The header also says a caller may pass a full URL instead, and this is where the design falls short: the parameter accepts a full URL, but nothing in the interface helps anyone build one. The path lives only inside a default expression, and Kotlin gives callers no way to read a default.

So a caller who wants dayTaskData on another domain has to know that its path is /finance/dayTask, not something matching the method name. For confirm they have to know that it sits under /withdraws, and for userModify that it sits under /members. Copying those strings elsewhere creates a second source of truth that can drift when a path changes here. The same template prefix is also repeated ten times, so the one thing that distinguishes each default, its path, is buried in boilerplate.

I want one entry per call that holds its path and can produce a URL in two ways: on the normal domain for the defaults, and on a domain the caller supplies. An enum nested in the interface fits this. The set of calls is closed, every entry has the same shape, and nesting keeps a general name like Endpoint out of the package namespace. Plain string constants would collect the paths, but every caller would still have to do the joining. Keeping the path private to the entry means callers only ever get a complete URL.

The other obvious route is a domain parameter on each method. I reject it because Retrofit reads every parameter of a service method and expects an annotation on it, so a bare domain argument would make the method invalid. Ordinary helper functions with bodies inside the interface are also risky: depending on how Kotlin compiles interface bodies, Retrofit may see them as service methods with no HTTP annotation. A nested enum is a separate class, so its members never become methods of the service.

The default must keep reading the domain on every call. If the entry stored a finished URL in a field, the domain would be frozen when the enum class initialises, and a later change of domain would be ignored. That is why url is a property with a getter that evaluates AppConfig.getNormalDomain() each time. Kotlin evaluates the default expression on every call that omits apiUrl, so the getter runs exactly as often as the inline template does now. The enum stores only the path.

Take financeIndex() with no arguments while getNormalDomain() returns some string D. Today the default yields D followed by /finance/index; with the new default, Endpoint.FINANCE_INDEX.url yields D followed by /finance/index, the same characters. For confirm("7", "3") the address is D followed by /withdraws/confirm both before and after, and the form fields wid and adid are untouched. Now take a caller with another domain E written with a trailing slash. Joining it by hand the way the present defaults do gives E, then a doubled slash, then finance/index, whereas Endpoint.FINANCE_INDEX.urlOn with that same string gives E with a single slash before finance/index.

I trim trailing slashes only in urlOn, not in url. A domain handed in by a caller is new input and can reasonably arrive in either form. The normal domain is existing behaviour: if it happened to end in a slash, today's requests would carry the doubled slash, and quietly changing that would alter where existing calls go. I also keep the template form around getNormalDomain() in the getter rather than passing its result to urlOn, so the default rests on no more about that function's return type than it does now.

Compatibility is simple because no method signature changes. Parameter names, their order, the @Field keys and the String return types all stay, and apiUrl remains the last parameter with a default. The view model calls these methods positionally without a URL, for example logList(page, "20") and grantSalary(the_salary_month), and those calls compile as before. Anyone already passing a full URL still can, since apiUrl is still a plain String that goes straight to @Url.

The header comment has to change with this, because it describes each path as sitting in the default argument. It should say that the paths are listed in Endpoint, keep the statement that the domain is read again on each call, and point to urlOn for another domain. The entry names follow the method names, including WITHDRAWA_PAGE, so that the spelling of withdrawaPage and its path stays consistent and easy to match.

A test should pin the ten paths literally through urlOn, since a slip while moving them is the main risk, above all for DAY_TASK_DATA, CONFIRM and USER_MODIFY, whose paths do not follow the pattern of the rest. It should check that a domain with and without a trailing slash gives the same result. It should also call a method without a URL through a Retrofit instance on a mock server, change the domain between two calls, and confirm that the second request goes to the new one. How AppConfig lets a test change its domain still has to be checked.

@@ -2,8 +2,9 @@
  * Declares Retrofit suspend POST calls against the domain returned by AppConfig.getNormalDomain(),
  * each resolving to the response body as a String. Methods marked @FormUrlEncoded send their
  * @Field values as a form body, while financeIndex, dayTaskData and withdrawaPage send no
- * parameters. Each endpoint path is a default @Url argument, so the domain is read again on every
- * call that omits it, and a caller may pass a full URL instead.
+ * parameters. Each endpoint path is listed once in Endpoint, and the matching entry supplies the
+ * default @Url argument, so the domain is read again on every call that omits it. A caller may pass
+ * a full URL instead; Endpoint.urlOn(domain) builds one for the same path on another domain.
  */
 package com.melvonor.xingqiu.finance.model
 
@@ -22,29 +23,29 @@
     suspend fun userModify(
         @Field("openid") openid: String,
         @Field("alipay_user_id") alipay_user_id: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/members/userModify"
+        @Url apiUrl: String = Endpoint.USER_MODIFY.url
     ): String
 
     @POST
     suspend fun financeIndex(
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/index",
+        @Url apiUrl: String = Endpoint.FINANCE_INDEX.url,
        ): String
 
     @POST
     suspend fun dayTaskData(
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/dayTask",
+        @Url apiUrl: String = Endpoint.DAY_TASK_DATA.url,
     ): String
 
     @POST
     suspend fun withdrawaPage(
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/withdrawaPage",
+        @Url apiUrl: String = Endpoint.WITHDRAWA_PAGE.url,
     ): String
 
     @FormUrlEncoded
     @POST
     suspend fun grantSalary(
         @Field("the_salary_month") the_salary_month: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/grantSalary",
+        @Url apiUrl: String = Endpoint.GRANT_SALARY.url,
     ): String
 
     /**
@@ -54,14 +55,14 @@
     @POST
     suspend fun withdrawLog(@Field("page") page: String,
                             @Field("page_size") page_size: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/withdrawLog",
+        @Url apiUrl: String = Endpoint.WITHDRAW_LOG.url,
     ): String
 
     @FormUrlEncoded
     @POST
     suspend fun logList(@Field("page") page: String,
                             @Field("page_size") page_size: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/logList",
+        @Url apiUrl: String = Endpoint.LOG_LIST.url,
     ): String
 
     @FormUrlEncoded
@@ -69,7 +70,7 @@
     suspend fun withdrawal(
         @Field("wid") wid: String,
         @Field("source") source: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/withdrawal",
+        @Url apiUrl: String = Endpoint.WITHDRAWAL.url,
     ): String
 
     /**
@@ -80,7 +81,7 @@
     suspend fun confirm(
         @Field("wid") wid: String,
         @Field("adid") adid: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/withdraws/confirm",
+        @Url apiUrl: String = Endpoint.CONFIRM.url,
     ): String
 
     @FormUrlEncoded
@@ -88,6 +89,33 @@
     suspend fun dayTaskUpdate(
         @Field("adid") adid: String,
         @Field("price") price: String,
-        @Url apiUrl: String = "${AppConfig.getNormalDomain()}/finance/dayTaskUpdate",
+        @Url apiUrl: String = Endpoint.DAY_TASK_UPDATE.url,
     ): String
+
+    /**
+     * One entry per call above, named after its method and holding the path it posts to.
+     */
+    enum class Endpoint(private val path: String) {
+        USER_MODIFY("/members/userModify"),
+        FINANCE_INDEX("/finance/index"),
+        DAY_TASK_DATA("/finance/dayTask"),
+        WITHDRAWA_PAGE("/finance/withdrawaPage"),
+        GRANT_SALARY("/finance/grantSalary"),
+        WITHDRAW_LOG("/finance/withdrawLog"),
+        LOG_LIST("/finance/logList"),
+        WITHDRAWAL("/finance/withdrawal"),
+        CONFIRM("/withdraws/confirm"),
+        DAY_TASK_UPDATE("/finance/dayTaskUpdate");
+
+        /**
+         * Full URL on the normal domain, which is read again on every access.
+         */
+        val url: String
+            get() = "${AppConfig.getNormalDomain()}$path"
+
+        /**
+         * Full URL of the same path on the given domain, which may end in a slash.
+         */
+        fun urlOn(domain: String): String = "${domain.trimEnd('/')}$path"
+    }
 }
